Screens read a DTO once and keep the object, but nothing tells them when the DTO stored under that file name is later persisted again, removed or reloaded from storage. They go on showing, and possibly saving back, an object that is no longer current, unless each one re-reads by its own guesswork. Let a screen ask to be told about changes to a given file name, and stop being told when it goes away. The notice must arrive on the main thread, whichever thread made the change. Existing callers must keep working exactly as they do today.

The manager keeps one object per preferences file name in mLoadedDtoMap and hands that object out. That works as long as everybody means the same instance, but the instance behind a name can change. persistDto puts whatever object it is given into the map, and getDtoPersisted parses the stored string again and puts the fresh result over the previous entry. From then on, anyone who fetched the old object holds something the manager no longer knows about.

I know of callers in exactly this position. The dashboard persists "classicGameConfig" while a new game dialog reads it with getDto, and another new game screen stores the result for "fastGameConfig" in a field. The reader gets a reference at one moment and has no way to learn that a newer one exists. The need is therefore a signal, and the manager is the only place that sees every replacement.

Take a concrete case. A screen holds object A for "classicGameConfig", and the dashboard then calls persistDto("classicGameConfig", B). Under the present lines the map holds B, the editor writes B's JSON under the same key, commit() returns, and that is all; the screen still works with A. With the new lines, a screen registered for that name gets onDtoChanged("classicGameConfig") on the main thread, reads again and receives B.

One alternative is to keep the instance stable by copying the fields of the new object into the old one. It would need reflection or a contract on every DTO class, and it would alter an object while a screen may be halfway through using it. Another is Android's own OnSharedPreferenceChangeListener, but that reports on stored values. It stays silent when persistDto writes a string equal to the one already there, even though the cached instance has been swapped, and it knows nothing of getDtoPersisted replacing the entry without any write. The thing that goes stale is the cached object, so the notice has to come from the code that replaces it.

The callback carries only the file name, not the new DTO. Passing the object would mean an Object parameter and a cast in each listener, or a generic registration that the map cannot really check. More importantly, delivery is deferred, so a DTO captured at the time of the change could already be out of date on arrival. If B and then C are persisted in quick succession, the listener is called twice, and once both saves have happened each call reads C. Reading through the normal getters keeps the class token where it already is.

Delivery goes through a Handler on the main looper. persistDto writes synchronously with commit() on the calling thread, and data sources probably call it from background threads, so invoking listeners directly would sooner or later touch views from the wrong thread. Posting even when the caller is already on the main thread gives one rule instead of two. It also means the caller's own method finishes before any listener runs, and a listener that persists again does not nest inside the first call.

The posted Runnable looks up the listeners when it runs rather than when the change happens. A fragment that unregisters between the two is simply not called, which is the case that matters when a view is being torn down. Inside the loop I check each listener again before calling it, because an earlier listener in the same round may have removed a later one. Iterating over a copy keeps such a removal from causing a ConcurrentModificationException.

Registration can happen on one thread while a save on another looks for listeners, so the listener map has its own lock. The lock is never held while a callback runs, which rules out a deadlock between a listener and a save. I leave mLoadedDtoMap as it is: it is a plain HashMap and its threading is a separate question. For this path, posting through the message queue makes the write that preceded the notice visible to the main thread.

In getDtoPersisted the notice depends on whether put returned a previous object. On the first load nothing was cached, so nothing has been replaced and no notice goes out. On a second call for the same stored string a new instance takes over, and holders of the earlier one are told even if the JSON is identical, because later mutations of the two objects no longer meet. When nothing is stored, the method leaves the entry alone and stays quiet.

removeDto always notifies, even if there was nothing to remove. Working out whether something existed would mean checking both the cache and the preferences for the sake of one superfluous callback, and a listener that re-reads copes with it anyway. For a name such as "profile_key", a listener using getDtoIfPresent gets null after the removal, while getDto hands back an empty instance, so the documentation of the callback says which getter distinguishes the two.

There is one trap worth writing down. A listener that calls persistDto, removeDto or getDtoPersisted for the file it is being told about triggers another notice for itself, and doing so unconditionally never ends. Because each round is posted, this would be a busy main thread rather than a stack overflow, which is harder to spot. I prefer a clear warning on the interface to a suppression rule, since a save made from a listener may be a real change that other listeners need to hear about.

Listeners are held by strong references, in registration order, and adding the same one twice for a file counts once. Weak references would avoid leaking a forgotten fragment, but an anonymous listener that nobody else refers to could vanish at any garbage collection, and that failure looks random. The documentation therefore asks the screen to remove its listener, and an emptied set is dropped from the map. All of this also rests on screens and data sources sharing one manager instance, which is probably how it is injected but should be checked before the first screen relies on it.

For existing callers nothing observable changes. The stored string, its key and the synchronous commit() stay, the method signatures stay, and a file with no listeners costs one lookup with nothing posted. The listener map is created with the object instead of in afterInject, so registering early does not fail the way early cache access does.

Tests need a controllable main looper. They should pin that saving B over A leads to one callback after the looper runs, and that a getter called inside it returns B; that a first getDtoPersisted is silent and a second one is not; that removal notifies; and that another file name does not. They should also cover a listener removed after the save but before delivery, one removed by an earlier listener in the same round, a double registration, and a save from a background thread arriving on the main one.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabenex.tools.utils.AppUtils;
 import com.drabenex.utils.Logger;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Caches DTOs by preferences file name. Each file holds one JSON string stored under a key equal
@@ -20,6 +25,23 @@
 
 	private HashMap<String, Object> mLoadedDtoMap;
 
+	// Listeners by file name, in order of registration. Guarded by its own lock.
+	private final HashMap<String, LinkedHashSet<DtoChangeListener>> mDtoListenerMap =
+			new HashMap<String, LinkedHashSet<DtoChangeListener>>();
+
+	/**
+	 * Told when the DTO of a file may no longer be the one handed out before.
+	 */
+	public interface DtoChangeListener {
+
+		/**
+		 * Runs on the main thread, after the change. Read the current DTO with getDto or with
+		 * getDtoIfPresent, which returns null after a removal. Calling persistDto, removeDto or
+		 * getDtoPersisted for the same file from here notifies again.
+		 */
+		void onDtoChanged(String file);
+	}
+
 	private static String PREFERENCES_DEFAULT_VALUE = "{ }";
 
 	/**
@@ -28,6 +50,41 @@
 	 */
 	public void afterInject(){
 		mLoadedDtoMap = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Asks to be told when the DTO of a file is persisted, removed or reloaded from storage.
+	 * Adding the same listener twice for a file has no further effect. The listener is held
+	 * until removeDtoChangeListener is called, so a screen must remove it when it goes away.
+	 *
+	 * @param file, archivo de PREFERENCES que se desea observar
+	 * @param listener, objeto a notificar
+	 */
+	public void addDtoChangeListener(String file, DtoChangeListener listener){
+		synchronized (mDtoListenerMap) {
+			LinkedHashSet<DtoChangeListener> lListeners = mDtoListenerMap.get(file);
+			if (lListeners == null) {
+				lListeners = new LinkedHashSet<DtoChangeListener>();
+				mDtoListenerMap.put(file, lListeners);
+			}
+			lListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param file, archivo de PREFERENCES que se deja de observar
+	 * @param listener, objeto que ya no se debe notificar
+	 */
+	public void removeDtoChangeListener(String file, DtoChangeListener listener){
+		synchronized (mDtoListenerMap) {
+			LinkedHashSet<DtoChangeListener> lListeners = mDtoListenerMap.get(file);
+			if (lListeners != null) {
+				lListeners.remove(listener);
+				if (lListeners.isEmpty()) {
+					mDtoListenerMap.remove(file);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -69,7 +126,11 @@
 
         if (jsonString != null) {
             T result = AppUtils.getGson().fromJson(jsonString, classType);
-            mLoadedDtoMap.put(file, result);
+            Object lPrevious = mLoadedDtoMap.put(file, result);
+            // Whoever holds the previous instance no longer shares it with the cache.
+            if (lPrevious != null) {
+                notifyDtoChanged(file);
+            }
         }
 
         return (T) mLoadedDtoMap.get(file);
@@ -111,6 +172,7 @@
 	public <T>void persistDto(String file, T dto){
 
 		// The cache is updated first. commit() then writes synchronously on the calling thread.
+		// Listeners are notified last.
 		mLoadedDtoMap.put(file, dto);
 
 		String jsonString = AppUtils.getGson().toJson(dto);
@@ -120,6 +182,7 @@
 		SharedPreferences.Editor lDtoPreferencesEditor = lDtoPreferences.edit();
 		lDtoPreferencesEditor.putString(file, jsonString);
 		lDtoPreferencesEditor.commit();
+		notifyDtoChanged(file);
 	}
 	
 	/**
@@ -135,6 +198,42 @@
 		SharedPreferences.Editor lDtoPreferencesEditor = lDtoPreferences.edit();
 		lDtoPreferencesEditor.remove(file);
 		lDtoPreferencesEditor.commit();
+		notifyDtoChanged(file);
+	}
+
+	/**
+	 * Posts to the main thread, because a DTO may be persisted from any thread while listeners
+	 * touch views. Nothing is posted for a file without listeners.
+	 */
+	private void notifyDtoChanged(final String file){
+		if (getDtoChangeListeners(file).isEmpty()) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (DtoChangeListener lListener : getDtoChangeListeners(file)) {
+					// An earlier listener of this round may have removed this one.
+					if (getDtoChangeListeners(file).contains(lListener)) {
+						lListener.onDtoChanged(file);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a copy, so listeners can be added or removed while it is iterated.
+	 */
+	private List<DtoChangeListener> getDtoChangeListeners(String file){
+		synchronized (mDtoListenerMap) {
+			LinkedHashSet<DtoChangeListener> lListeners = mDtoListenerMap.get(file);
+			if (lListeners == null) {
+				return new ArrayList<DtoChangeListener>();
+			}
+			return new ArrayList<DtoChangeListener>(lListeners);
+		}
 	}
 
 }
